A folder-mode picture widget draws one image at random and gives up if that file cannot be loaded, although the folder may hold other good pictures. It should go on to other images from the folder, within a small fixed limit so an update stays short.

In folder mode the widget lists the folder's images, draws one index with `random.nextInt(imgFiles.size())` and hands that single path to `loadBitmap`. Whatever comes back is final. `loadBitmap` probably logs a failure and returns null rather than throwing, so one damaged file, or one whose entry outlived the file, leaves `bitmap` null for the whole update. The widget then presumably falls back to its layout for having no picture, which misleads the user when the folder is otherwise fine.

I want the draw to repeat while `bitmap` is null and paths remain. Taking the drawn path out of `imgFiles` means a bad file is never tried twice in one update, and it keeps the first draw just as it is today: one `nextInt` over the full list. Shuffling the list would also work, but it touches every entry when the first one nearly always suffices. Checking that each file exists before drawing would miss files that are present but cannot be decoded.

The loop needs a limit. Each attempt may block on a decode, and if storage access is gone every file fails, so walking a folder of thousands would stall the update. Five attempts gets past a few bad files and stays short. The size condition still guards `nextInt` against zero, so an empty folder leaves `bitmap` null as before, and an exception thrown out of the loop still reaches the existing catch.

Take five images where the one at index 3 is broken. Today a draw of 3 gives null and the update ends without a picture. With the loop, that path is removed and the next draw is over the four good ones, so a picture appears. With three images that are all broken, three attempts run, the list is empty and `bitmap` stays null. A test should pin down a folder with one good and one broken image always yielding a bitmap, and a folder of more than five broken ones stopping after five loads.

@@ -66,6 +66,9 @@
 @WidgetBinding(PictureWidgetProvider.class)
 public class PictureWidget extends BaseWidget {
 
+    // Each attempt can block on a full decode, so a folder of broken files must not be walked whole.
+    private static final int MAX_FOLDER_ATTEMPTS = 5;
+
     public PictureWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -127,14 +130,16 @@
         } else {
             try {
                 List<String> imgFiles = listImagesInFolder(new File(pictureFilepath));
+                Random random = new Random();
                 // The size check is needed because Random.nextInt(0) throws. An empty folder
                 // leaves bitmap null.
-                if (imgFiles.size() > 0) {
-                    Random random = new Random();
+                for (int attempt = 0; bitmap == null && attempt < MAX_FOLDER_ATTEMPTS
+                        && imgFiles.size() > 0; attempt++) {
                     // Each rebuild draws a fresh index in [0, size), so with 5 images any of 0..4
                     // can show and the picture can change on every update.
                     int i = random.nextInt(imgFiles.size());
-                    String path = imgFiles.get(i);
+                    // The drawn path leaves the list, so a file that fails is not tried again.
+                    String path = imgFiles.remove(i);
                     bitmap = loadBitmap(wContext, path);
                 }
             } catch (Exception e) {
